When AppParameters is constructed it reads the stored Google Photos values and throws the results away, and nothing is ever written to the log. When a sign-in or token refresh misbehaves, nobody can tell from the log what auth state the app started with. A startup log line should show which tokens are present and whether the Google Photos access token has expired. Token values must never appear in the log.

Today `setupGoogleData` makes four reads: the refresh token, the access token twice, and the expiry long. It discards every result, so the method has no effect beyond touching the preferences. `setupInstagramData` fills the `instagramToken` cache without saying whether anything was found. The class already defines a `TAG` built from `APP_PREFERENCES_FILENAME` but never uses it. That suggests the startup methods were meant to report state. The OAuth flows behave differently when a token is missing or the expiry has passed, and right now none of that shows up when the object is created.

I want to turn those discarded reads into one debug summary, plus a matching line for the Instagram cache. The summary covers whether the Google Photos access token and refresh token exist, and whether the Google Connect token exists. I am replacing the duplicate read of `GOOGLE_DATA_TOKEN_KEY` with a read of `GOOGLE_CONNECT_DATA_TOKEN_KEY`. The first read already covers the access token, so the connect token is the value that was missing from the snapshot. The expiry is stored as absolute seconds since the epoch. I compare it with `System.currentTimeMillis() / 1000`, the same clock base the expiry writer uses, and report it as unset, expired N seconds ago, or valid for N more seconds. Only booleans and durations go into the message. These are OAuth credentials, so the strings themselves must never reach logcat.

I also considered logging inside the update methods each time they ignore a null token or a non-positive expiry. That would scatter log calls across every setter. The weakness the code shows is the dead reads at construction, and one snapshot at startup is enough to diagnose state. I am keeping the scope to that. I use `Log.d` rather than `Log.i` because this is developer diagnostics and runs on every construction. The only new dependency is the platform's `android.util.Log`, which needs an import.

Some concrete cases show the expiry states. Suppose the stored expiry is 8600 and the clock reads 5,000,500 ms. Then now is 5000 and the message says "valid for 3600s". Today the same situation produces no output at all. With the same expiry and now at 9000, it says "expired 400s ago". If nothing was ever stored, `getLong` returns 0, which falls under `expireTime <= 0`, and the message says "unset". An expiry exactly equal to now counts as expired, which matches treating the token as unusable at that second. For Instagram, a null cache logs "not stored" and any saved string logs "loaded into cache". The `prefs == null` early returns stay as they are, so no log line is produced in that case.

No public method, key name or stored value changes, and the reads have no side effects, so callers see the same behaviour. To pin this down, I would want a Robolectric test. It should seed an expiry in the past, one in the future, and none, then assert the three expiry strings. It should also assert that no seeded token string appears in the captured log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppParameters {
 
@@ -49,10 +50,23 @@
         if (prefs == null) {
             return;
         }
-        prefs.getString(GOOGLE_DATA_REFRESH_TOKEN_KEY, null);
-        prefs.getString(GOOGLE_DATA_TOKEN_KEY, null);
-        prefs.getLong(GOOGLE_DATA_EXPIRES_IN_KEY, 0);
-        prefs.getString(GOOGLE_DATA_TOKEN_KEY, null);
+        // Logs only whether each value is present, never the token strings themselves.
+        boolean hasRefreshToken = prefs.getString(GOOGLE_DATA_REFRESH_TOKEN_KEY, null) != null;
+        boolean hasAccessToken = prefs.getString(GOOGLE_DATA_TOKEN_KEY, null) != null;
+        long expireTime = prefs.getLong(GOOGLE_DATA_EXPIRES_IN_KEY, 0);
+        boolean hasConnectToken = prefs.getString(GOOGLE_CONNECT_DATA_TOKEN_KEY, null) != null;
+        long now = System.currentTimeMillis() / 1000;
+        String expiryState;
+        if (expireTime <= 0) {
+            expiryState = "unset";
+        } else if (expireTime <= now) {
+            expiryState = "expired " + (now - expireTime) + "s ago";
+        } else {
+            expiryState = "valid for " + (expireTime - now) + "s";
+        }
+        Log.d(TAG, "Google Photos data: accessToken=" + hasAccessToken
+                + ", refreshToken=" + hasRefreshToken + ", expiry=" + expiryState
+                + "; Google Connect token=" + hasConnectToken);
     }
 
     private void setupInstagramData() {
@@ -61,6 +75,7 @@
         }
         // Fills the cache once at construction; it stays null when no token has been saved.
         instagramToken = prefs.getString("instagramToken", null);
+        Log.d(TAG, "Instagram token " + (instagramToken != null ? "loaded into cache" : "not stored"));
     }
 
     /**
